Arcade levels past 30 look and play wrong. The background choice stops at level 30, so any higher level silently keeps whatever background was loaded before it, or none at all if nothing was loaded yet in that run. The arrow size also falls back from the small arrow to the normal one above 30, so difficulty drops just as the player goes further. The background should keep cycling through the four images in blocks of five levels however high the level goes. Every level from 20 up should keep the small arrow. Levels 0 to 30 must look exactly as they do today.

Today `loadArcheryImages` makes two choices that depend on the level. The first is the background. In free mode it takes a random index from `Util.randomInRange(1, 4)`. In arcade mode it walks a hand-written chain of six `else if` ranges over `LevelProgress.currentLevel`: up to 5, 6 to 10, 11 to 15, 16 to 20, 21 to 25 and 26 to 30. Each branch builds a `Bitmap` from `"archeryBG/" + n + ".png"` with a literal n. The second choice is the arrow pair. Levels 1 to 9 get the big arrow, 20 to 30 get the small one, and everything else gets the normal one. The method then wraps the chosen pair into the one-element `arrowBacks` and `arrowFronts` arrays.

The comment above the chain says it plainly: above 30 no branch assigns, so the previous background stays. The chain writes out a repeating pattern by hand and simply stops where the author stopped typing. The pattern is "block of five levels, four backgrounds, wrap around". Nothing in the arcade flow probably caps `currentLevel` at 30. Once a player gets past that point, the screen shows the background of whichever level loaded last. On a fresh start straight into a high level, `archeryBackground` is never assigned by this method at all.

The arrow rule has a matching gap. The small arrow range is closed at 30, so level 31 falls into the final `else` and gets `arrow/back.png` and `arrow/front.png`. That is the same arrow as levels 10 to 19. For a progression where the arrow shrinks as levels get harder, going back to the normal size after 30 is a regression in difficulty, not a design choice anyone would want. The comment even lists "above 30" next to 0 and 10 to 19 as normal-arrow levels, which records the accident rather than an intent.

I want to replace the background chain with one rule computed from the level. The rule lives in its own method so the mapping is stated once and can be checked without loading bitmaps. The index is `(level - 1) / LEVELS_PER_BACKGROUND`, taken modulo `BACKGROUND_COUNT`, plus one. Levels 0 and below return 1 directly, because the old chain sent them to the first branch (`currentLevel<=5`) and I keep that. With five levels per background and four backgrounds, this reproduces every range in the old chain. For 1 to 5 the block is 0, giving 1. For 6 to 10 it is 1, giving 2. For 11 to 15 it gives 3, and for 16 to 20 it gives 4. For 21 to 25 the block is 4, and 4 modulo 4 plus one is 1. For 26 to 30 the block is 5, giving 2. Those are exactly the values the literals held.

I considered simply adding more `else if` ranges for 31 to 40 and beyond. That only moves the cliff further out and doubles a block of code that is already hard to read, with its uneven indentation and stray blank lines. A lookup table indexed by block has the same problem: it needs one entry per block and still ends somewhere. The modulo form is the pattern the chain was already following, so it is the smallest honest description of it.

I also want the free-mode branch to share the same two constants and the same path building. Then `Util.randomInRange(1, BACKGROUND_COUNT)` and the arcade index can never disagree about how many backgrounds exist. The call still receives 1 and 4, so free mode behaves exactly as before. Both branches now only pick an integer. A single `new Bitmap(backgroundPath(backgroundIndex))` after the if-else loads the image. That also guarantees `archeryBackground` is assigned on every call, which the old chain did not.

The path helper returns `"archeryBG/" + index + ".png"`, the same string the old branches built. The asset names and the folder stay untouched. Nothing a screen or saved data depends on changes there.

For the arrow, I keep the existing if-else structure and the order in which each branch constructs its front and back bitmaps. I only open the small-arrow range upward. The condition becomes "level at least `SMALL_ARROW_FROM_LEVEL`", which is 20, with no upper bound. The big-arrow bound becomes `BIG_ARROW_BELOW_LEVEL`, which is 10, with the same strict comparison and the same `> 0` guard as before. Naming the two thresholds keeps them next to the background constants, so all the level-driven tuning of this class sits in one place. The comment above the arrow block has to change too. Its claim that levels above 30 use the normal arrow becomes false, so it now says 20 and up use the small arrow, and 0 or below plus 10 to 19 use the normal one.

Take level 33 in arcade mode as an example. Under the present lines none of the six ranges matches, so `archeryBackground` keeps its previous value. The arrow check fails `<= 30`, so the normal `arrow/back.png` pair is loaded and `arrowBacks` holds it. Under the new lines the block is 32 / 5 = 6, and 6 modulo 4 is 2, so the index is 3 and `archeryBG/3.png` is loaded. The arrow check sees 33 >= 20 and loads `arrow/smallBack.png` and `arrow/smallFront.png`.

Now take level 27. Today it gives background 2 and the small arrow. With the new rule the block is 26 / 5 = 5, so the index is 2, and 27 >= 20 gives the small arrow. The result is identical, as it must be for every level up to 30. Level 0 gives background 1 and the normal arrow both before and after.

Callers will see one difference. `GameScreen` plays `Animation.arrowBacks` in a timeline, and above level 30 that array now holds the small back image instead of the normal one. That is the behaviour the task asks for. Free mode still picks the arrow from `currentLevel` exactly as before; only the range boundary moved, and free mode only notices it if its level counter goes past 30. The one-element arrays are still rebuilt after the arrow choice, so they keep matching the chosen pair.

On edge cases: negative levels take the `level <= 0` shortcut and never reach the division, so there is no negative modulo to worry about. A very large level such as `Integer.MAX_VALUE` cannot overflow, because the computation only subtracts one and divides. Exactly 30 stays in the 26 to 30 block, and exactly 31 starts the 31 to 35 block with background 3. That continues the cycle 1, 2, 3, 4, 1, 2, 3 with no break.

The index method is public and pure, so a test can pin the mapping without touching bitmaps. It should check 0 and a negative value returning 1, and each boundary pair 5/6, 10/11, 15/16, 20/21, 25/26 and 30/31. It should also check a level well past 30, such as 33 returning 3 and 41 returning 1, to confirm the wrap keeps going. The arrow rule depends on bitmap construction, so it is better checked by loading level 31 and asserting the back bitmap in `arrowBacks` is the small one. Checking levels 9, 10, 19 and 20 keeps the existing lower boundaries honest.

I leave everything else in the class alone. The other loaders, the shared static fields and the double loading of `congratulationsImage` are separate matters, and the class comment about later loaders replacing earlier instances is still true.

@@ -55,6 +55,15 @@
     public static Bitmap[] DEFAULT;
     public static Bitmap[] AIM_ANIMATION;
 
+    /** Number of archery backgrounds under archeryBG/, numbered from 1. */
+    private static final int BACKGROUND_COUNT = 4;
+    /** Arcade levels that share one background before the next one is used. */
+    private static final int LEVELS_PER_BACKGROUND = 5;
+    /** Levels above 0 and below this one use the big arrow. */
+    private static final int BIG_ARROW_BELOW_LEVEL = 10;
+    /** First level that uses the small arrow; every later level keeps it. */
+    private static final int SMALL_ARROW_FROM_LEVEL = 20;
+
     public static void loadClearAndGameOverImages() {
         levelClearImage = new Bitmap("Clear Screen/levelClear.png");
         gameOverImage = new Bitmap("menu/gameOver");
@@ -84,51 +93,24 @@
 
     public static void loadArcheryImages() {
        
-        // Free mode picks a random background from Util.randomInRange(1, 4). Arcade mode cycles
-        // the four backgrounds in blocks of five levels: 1-5 uses 1, 6-10 uses 2, 11-15 uses 3,
-        // 16-20 uses 4, 21-25 uses 1 and 26-30 uses 2. Level 0 or below also gets 1. Above 30 no
-        // branch assigns, so the previous background stays.
+        // Free mode picks a random background from Util.randomInRange(1, BACKGROUND_COUNT).
+        // Arcade mode asks backgroundIndexForLevel, which keeps cycling the backgrounds in blocks
+        // of LEVELS_PER_BACKGROUND levels however high the level goes, so every call assigns a
+        // background.
+        int backgroundIndex;
         if (!GameFlags.arcadeSelected) {
-            int randomIndex = Util.randomInRange(1, 4);
-            archeryBackground = new Bitmap("archeryBG/" + randomIndex + ".png");
+            backgroundIndex = Util.randomInRange(1, BACKGROUND_COUNT);
+        } else {
+            backgroundIndex = backgroundIndexForLevel(LevelProgress.currentLevel);
         }
-          else  if(LevelProgress.currentLevel<=5) {
-     
-      archeryBackground = new Bitmap("archeryBG/" + 1 + ".png");
-      
-        }
-        else if(LevelProgress.currentLevel>5&&LevelProgress.currentLevel<=10) {
-         
-          archeryBackground = new Bitmap("archeryBG/" + 2 + ".png");
-          
-            }
-         else if(LevelProgress.currentLevel>10&&LevelProgress.currentLevel<=15) {
-      
-        archeryBackground = new Bitmap("archeryBG/" + 3 + ".png");
-        
-          }
-        else if(LevelProgress.currentLevel>15&&LevelProgress.currentLevel<=20) {
-         
-        archeryBackground = new Bitmap("archeryBG/" + 4 + ".png");
-      
-         }
-        else if(LevelProgress.currentLevel>20&&LevelProgress.currentLevel<=25) {
-         
-        archeryBackground = new Bitmap("archeryBG/" + 1 + ".png");
-      
-         }
-        else if(LevelProgress.currentLevel>25&&LevelProgress.currentLevel<=30) {
-         
-        archeryBackground = new Bitmap("archeryBG/" + 2 + ".png");
-      
-         }
+        archeryBackground = new Bitmap(backgroundPath(backgroundIndex));
         // Arrow size follows its own ranges, not the background blocks. Levels 1-9 use the big
-        // arrow and 20-30 the small one. Everything else (0, 10-19, above 30) uses the normal
-        // arrow.
-        if (LevelProgress.currentLevel > 0 && LevelProgress.currentLevel < 10) {
+        // arrow and every level from 20 up the small one, so it never grows back after level 30.
+        // Level 0 or below and 10-19 use the normal arrow.
+        if (LevelProgress.currentLevel > 0 && LevelProgress.currentLevel < BIG_ARROW_BELOW_LEVEL) {
             arrowFront = new Bitmap("arrow/big_front.png");
             arrowBack = new Bitmap("arrow/big_back.png");
-        } else if (LevelProgress.currentLevel >= 20 && LevelProgress.currentLevel <= 30) {
+        } else if (LevelProgress.currentLevel >= SMALL_ARROW_FROM_LEVEL) {
             arrowBack = new Bitmap("arrow/smallBack.png");
             arrowFront = new Bitmap("arrow/smallFront.png");
         } else {
@@ -141,6 +123,25 @@
         arrowFronts = new Bitmap[]{arrowFront};
     }
 
+    /**
+     * Background number used by an arcade level. Levels are grouped in blocks of
+     * LEVELS_PER_BACKGROUND and the blocks walk through backgrounds 1 to BACKGROUND_COUNT,
+     * starting again at 1 after the last one: 1-5 uses 1, 6-10 uses 2, 11-15 uses 3, 16-20 uses
+     * 4, 21-25 uses 1, 26-30 uses 2, 31-35 uses 3 and so on without limit. Level 0 or below
+     * gets 1.
+     */
+    public static int backgroundIndexForLevel(int level) {
+        if (level <= 0) {
+            return 1;
+        }
+        int block = (level - 1) / LEVELS_PER_BACKGROUND;
+        return block % BACKGROUND_COUNT + 1;
+    }
+
+    private static String backgroundPath(int index) {
+        return "archeryBG/" + index + ".png";
+    }
+
     public static void loadHudImages() {
         exitButton = new Bitmap("HUD/exit.png");
         scoreBoard = new Bitmap("HUD/scoreBoard");
